There is no supported way to pass extra query parameters, such as a language or a feature switch, to the classroom page. Today the only route is to put them into the page URL by hand. Doing that makes the URL differ from the default, so the page no longer follows the configured environment and core version, and the cache config falls back to the fixed address. I want a separate option for additional query parameters. It should be settable on the config and through the Builder, carried through a Parcel with the other fields, and appended to the page URL. Setting it must leave environment and cache resolution as they are.

getHtmlUrl builds the page address in two steps. If htmlUrl still equals DEFAULT_URL, it first rewrites htmlUrl from coreEnv and coreVersion. It then appends a fixed set of query parameters: platform, schoolid, classid, userid, token, device, sessionid and globalrandom. After those come scene, debugjs and debugcss, each only when non-empty. That list is closed. A caller who needs anything else in the query has nowhere to put it.

The workaround the class seems to allow is to put the extra parameters into htmlUrl, which the "?" versus "&" check was written to tolerate. That change has a cost. Once htmlUrl is DEFAULT_URL plus a query string, DEFAULT_URL.equals(htmlUrl) fails, and three things follow. The env/version rewrite in getHtmlUrl is skipped, so a "pre" or "test" coreEnv is silently ignored and the release build loads. getCacheConfigUrl drops to TCICConstants.CACHE_CONFIG_URL, because its first condition is the same equality test. The caller also has to write out the whole default URL, which is computed once when the class loads. So adding one query parameter today means giving up environment selection and the version-specific cache config.

The fix is to keep extra query parameters out of htmlUrl altogether. I plan to add a String field, extraParams, defaulting to "" like scene and the debug URLs. getHtmlUrl appends it last, after debugcss. htmlUrl stays untouched, so both equality checks behave exactly as they do now, whatever the extra parameters contain.

I choose a single raw query fragment over a Map of key/value pairs. The rest of getHtmlUrl appends values verbatim, without URL encoding, and a plain string matches that. A string also travels through the Parcel with one writeString/readString pair, and it appears in toString the same way the other fields do. A Map would need its own Parcel handling and an encoding policy that this method applies nowhere else. The fragment is documented as appended verbatim, so a caller who needs encoding does it before passing the value in.

The fragment is most naturally written as "a=1&b=2", but a caller may pass "&a=1" or "?a=1". Since the fragment always follows the fixed parameters, I strip any leading '&' or '?' characters and then add a single "&". That way the URL never ends up with "&&" or a second "?". If stripping leaves nothing, as with "&" or "?", nothing is appended. TextUtils.isEmpty also covers a null value, which a Parcel can produce if null was written, or which a caller can set explicitly.

Here is an example with default htmlUrl, empty coreEnv, scene "s1" and extra parameters "lang=en&theme=dark". Under the present lines the only option is an htmlUrl of DEFAULT_URL + "?lang=en&theme=dark". That page loads from the release address whatever coreEnv says, and the cache config is CACHE_CONFIG_URL. Under the new lines htmlUrl stays DEFAULT_URL, and getHtmlUrl returns the resolved index.html URL with the usual parameters, then "&scene=s1&lang=en&theme=dark". getCacheConfigUrl still returns RELEASE_URL + coreVersion + "/cache/tiwcache.json". With coreEnv "pre" and extra parameters "?lang=en", the page comes from the pre host with coreVersion in the path and ends in "&lang=en", and the cache URL uses the pre host as well if getCacheConfigUrl runs before getHtmlUrl has rewritten htmlUrl.

Every other place the class enumerates its fields has to know about the new one. The Parcel constructor and writeToParcel get a matching readString/writeString. I put it at the end in both, after coreVersion, so the order contract stays symmetric and no existing field moves. The Parcel only carries the config between components of the same app build, so this is not a persisted format. toString gets an extraParams entry after coreVersion. The Builder gets the field with the same "" default, a fluent extraParams(String) method placed alphabetically among the others, and a setExtraParams call in build. The config gets getExtraParams and setExtraParams, so Config-style wrappers can set it the way they set the other fields.

Callers are not affected. The Builder chain in the module still compiles, and its log of tcicClassConfig.htmlUrl still prints the bare page URL. Config keeps using the existing getters and setters. TCICClassroomContainer still loads getHtmlUrl(), which gains a suffix only when the new value is non-empty. getCacheConfigUrl and shouldEnableCache do not read the new field. The token masking in the log line still works, because the token segment comes earlier in the URL and the fragment only adds text after it. If the fragment contains secrets it is logged as is, the same as scene and the debug URLs.

A test should pin down several cases. With the default empty value, getHtmlUrl returns exactly what it returns today, with nothing trailing after debugcss or whichever parameter comes last. "a=1", "&a=1" and "?a=1" should each end the URL with a single "&a=1". "&" and null should add nothing. Setting the fragment must not change the result of getCacheConfigUrl for an unchanged htmlUrl with coreEnv "pre". A Parcel round trip should preserve the fragment and every field written before it. A Builder-built config should carry the value through build.

@@ -42,6 +42,12 @@
     public String debugCSSUrl = "";
     public String debugJSUrl = "";
     public String coreVersion = TCICConstants.CORE_VERSION;
+    /**
+     * Additional query parameters such as "lang=en&theme=dark", appended verbatim (without URL
+     * encoding) at the very end of the page URL. Kept apart from htmlUrl so that the default URL
+     * keeps resolving from coreEnv and coreVersion.
+     */
+    public String extraParams = "";
 
     public TCICClassConfig() {
     }
@@ -63,6 +69,7 @@
         debugCSSUrl = in.readString();
         debugJSUrl = in.readString();
         coreVersion = in.readString();
+        extraParams = in.readString();
     }
 
     public long getClassId() {
@@ -157,9 +164,38 @@
         if (!TextUtils.isEmpty(debugCSSUrl)) {
             url += "&debugcss=" + debugCSSUrl;
         }
+        // Extra parameters come last and are appended as they are. A leading '&' or '?' is
+        // dropped so the fragment always joins the query with a single '&'.
+        if (!TextUtils.isEmpty(extraParams)) {
+            String extra = extraParams;
+            while (extra.startsWith("&") || extra.startsWith("?")) {
+                extra = extra.substring(1);
+            }
+            if (!TextUtils.isEmpty(extra)) {
+                url += "&" + extra;
+            }
+        }
         // token 不写入日志
         Logger.i(TAG, "getComponentUrl", TextUtils.isEmpty(token) ? url : url.replace("&token=" + token, "&token=***"));
         return url;
+    }
+
+    /**
+     * 获取附加的页面查询参数
+     *
+     * @return 附加参数，例如 "lang=en&theme=dark"
+     */
+    public String getExtraParams() {
+        return extraParams;
+    }
+
+    /**
+     * 设置附加的页面查询参数，原样追加到页面地址末尾（不做 URL 编码）
+     *
+     * @param extraParams 附加参数，例如 "lang=en&theme=dark"
+     */
+    public void setExtraParams(String extraParams) {
+        this.extraParams = extraParams;
     }
 
     public String getScene() {
@@ -270,6 +306,7 @@
                 ", debugCSSUrl='" + debugCSSUrl + '\'' +
                 ", debugJSUrl='" + debugJSUrl + '\'' +
                 ", coreVersion='" + coreVersion + '\'' +
+                ", extraParams='" + extraParams + '\'' +
                 '}';
     }
 
@@ -294,6 +331,7 @@
         dest.writeString(debugCSSUrl);
         dest.writeString(debugJSUrl);
         dest.writeString(coreVersion);
+        dest.writeString(extraParams);
     }
 
     /**
@@ -329,6 +367,7 @@
         public String debugCSSUrl = "";
         public String debugJSUrl = "";
         public String coreVersion = TCICConstants.CORE_VERSION;
+        public String extraParams = "";
 
         /**
          * Static factory that shares the type's name, called as TCICClassConfig.Builder.Builder().
@@ -351,6 +390,7 @@
             config.setDebugCSSUrl(debugCSSUrl);
             config.setDebugJSUrl(debugJSUrl);
             config.setCoreVersion(coreVersion);
+            config.setExtraParams(extraParams);
 
             return config;
         }
@@ -385,6 +425,11 @@
             return this;
         }
 
+        public Builder extraParams(String extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
         public Builder htmlUrl(String htmlUrl) {
             this.htmlUrl = htmlUrl;
             return this;
